The theme colours cover a hovered element, a hovered menu item and a hovered link, but nothing covers the moment when one of them is held down. A screen that wants press feedback has to keep the hover colour or invent its own shade, and such shades will drift apart. Please provide shared pressed colours for these three cases, each with a light and a dark variant. They should be recognisably related to the matching hover colour, yet clearly distinct from it, and should follow it if that colour is retuned. The existing hover colours must look exactly as they do today.

The palette has three colours for interactive states, and all three are hover colours: HOVER_BACKGROUND, MENU_HOVER_BACKGROUND and LINK_HOVER_COLOR. Each is a FeatureColor with a light and a dark variant. No colour here describes an element that is being pressed, so a composable that wants to react to a press finds no matching constant next to the hover one. It probably stays on the hover colour, which gives no feedback at all for the click itself.

The simplest answer is three more pairs of numeric literals. I decide against that because the relation between hover and pressed would then exist only in somebody's head. The menu colour already shows the better habit: it takes its light variant from HOVER_BACKGROUND.light instead of repeating the number. If someone retunes the hover shade, a derived pressed shade moves along with it, while a literal stays behind unnoticed.

So I derive each pressed colour from its hover colour by laying a thin tint over it. In the light variant the tint is black, in the dark variant it is white. That moves a pale background down from a light page and a dark background up from a dark one, so the press reads as one step further in the direction that stands out. The same rule suits link text: the light theme's blue becomes deeper and the dark theme's pale blue becomes paler.

For the blending I use compositeOver from the Compose graphics package that Color already comes from. The obvious alternative is lerp, but it interpolates in another colour space, which makes the resulting channel values hard to predict by hand. Compositing a translucent black or white over an opaque colour is plain per-channel arithmetic. All the hover literals have full alpha, so the results are opaque too and do not depend on what is drawn underneath.

Take the light hover background, 4293654271, which is FFEBF6FF in hex. Today that is the only shade on offer, so an element that is pressed and one that is merely hovered can both only use EBF6FF. With a black tint at alpha 0.1, which is stored as 26 out of 255, red 235 becomes about 211, green 246 about 221 and blue 255 about 229. PRESSED_BACKGROUND is therefore roughly D3DDE5 in the light theme: still a cool pale tone, but visibly darker than the hover.

The dark side goes the other way. The hover value 4281217848 is FF2E3338, and a white tint of the same strength lifts it to roughly 43484C. The dark menu hover, 4282270535 or FF3E4347, goes to about 52565A. The light menu variant shares its source with the general hover background, so its pressed version equals the light variant of PRESSED_BACKGROUND. That is the same sharing the two hover colours have now, and I want to keep it.

The helper needs both shades of each hover colour as plain Color values. The light one can be read back through the light property, exactly as the menu colour does. For the dark one I give the three existing literals private names and use each name both in the hover FeatureColor and in the pressed one. The numbers themselves are untouched, so the hover colours come out identical. The alternative, repeating the dark literal in a second place, would bring back the drift I am trying to avoid.

Order matters here. Top-level properties are initialized in text order, as the comment at the head says about the string tables, and the same trap applies to a pressed colour that reads a dark shade declared below it: it would silently start from a zero value. I therefore keep each named shade above its first use and extend that comment to mention it. The tint strength can sit next to the helper at the bottom, because a const is inlined and does not depend on initialization order.

The public names are new and sit beside the existing ones, so callers of the hover colours should need no change. It still has to be checked that nothing else in the package already declares PRESSED_BACKGROUND, MENU_PRESSED_BACKGROUND or LINK_PRESSED_COLOR. The constants only supply colours; the composables that should show a press have to start using them separately. Text, dividers and borders get no pressed shade, since nothing in their descriptions suggests that they react to the pointer.

A test should pin three things. The hover colours keep their present light values, and their dark values remain those of the literals. Each pressed colour is fully opaque and differs from its hover colour in both variants, with the light one darker and the dark one lighter. And the light variants of the two pressed backgrounds are equal. I would compare channels with a small tolerance rather than exact packed values, because the alpha is rounded to eight bits before it is blended.

@@ -4,13 +4,15 @@
  * XOR-unmasking them and writing them into an array. The URL values and generateReportIssueUrl
  * then read entries by index, and the latter adds the build version and the current OS kernel
  * name. Kotlin initializes top-level properties in text order, so the tables must stay above every
- * value that reads them.
+ * value that reads them. For the same reason the named dark hover shades must stay above the
+ * pressed colours that are built from them.
  */
 @file:JvmName("ConstantsKt")
 
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.OS
 import jewel.unit
@@ -146,18 +148,32 @@
  */
 val HEADER_BACKGROUND = Color(4279374612)
 
+// Dark hover shades, named so that the hover and the pressed color share one value.
+private val HOVER_BACKGROUND_DARK = Color(4281217848)
+private val MENU_HOVER_BACKGROUND_DARK = Color(4282270535)
+
 /**
  * Background color of a hovered UI element.
  */
 val HOVER_BACKGROUND = FeatureColor(
     light = Color(4293654271),
-    dark = Color(4281217848)
+    dark = HOVER_BACKGROUND_DARK
 )
 
 /**
+ * Background color of a UI element while it is pressed.
+ */
+val PRESSED_BACKGROUND = pressedColor(HOVER_BACKGROUND.light, HOVER_BACKGROUND_DARK)
+
+/**
  * Background color of a hovered menu item.
  */
-val MENU_HOVER_BACKGROUND = FeatureColor(HOVER_BACKGROUND.light, Color(4282270535))
+val MENU_HOVER_BACKGROUND = FeatureColor(HOVER_BACKGROUND.light, MENU_HOVER_BACKGROUND_DARK)
+
+/**
+ * Background color of a menu item while it is pressed.
+ */
+val MENU_PRESSED_BACKGROUND = pressedColor(MENU_HOVER_BACKGROUND.light, MENU_HOVER_BACKGROUND_DARK)
 
 /**
  * Color of the secondary text on the screen
@@ -169,10 +185,18 @@
  */
 val WARNING_TEXT_COLOR = FeatureColor(Color(4291595008), Color(4293763584))
 
+// Named for the same reason as the dark hover backgrounds above.
+private val LINK_HOVER_COLOR_DARK = Color(4286364407)
+
 /**
  * Color of a hovered link
  */
-val LINK_HOVER_COLOR = FeatureColor(Color(4279395532), Color(4286364407))
+val LINK_HOVER_COLOR = FeatureColor(Color(4279395532), LINK_HOVER_COLOR_DARK)
+
+/**
+ * Color of a link while it is pressed
+ */
+val LINK_PRESSED_COLOR = pressedColor(LINK_HOVER_COLOR.light, LINK_HOVER_COLOR_DARK)
 
 /**
  * Color of the dividers on the screen
@@ -205,3 +229,19 @@
  * As for HOVER_BACKGROUND, the first colour is the light variant and the second is the dark one.
  */
 val INPUT_PLACEHOLDER_COLOR = FeatureColor(Color(4290361785), Color(4284835174))
+
+/**
+ * Opacity of the tint that turns a hover color into a pressed one.
+ */
+private const val PRESSED_TINT_ALPHA = 0.1f
+
+/**
+ * Builds the pressed counterpart of a hover color. The light variant is tinted with black and the
+ * dark variant with white, so a press always goes one step further from the page background.
+ */
+private fun pressedColor(hoverLight: Color, hoverDark: Color): FeatureColor {
+    return FeatureColor(
+        light = Color.Black.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(hoverLight),
+        dark = Color.White.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(hoverDark)
+    )
+}
